Parsing the authored sold-for-sale post ids goes wrong when the input has an unexpected shape. If the value of id is an object or an array, it is still taken as id text, and its contents are then read as though they belonged to the top-level object, so the stories can be lost. If the top-level value is not an object, the buffer is finished without any table in it. An id of either shape should count as missing and leave the other key unaffected. A top-level value that is not an object should give an empty result that can still be read.

parseFields walks one object and fills two slots, the stories offset and the id string offset. Its loop runs until jp.c() yields END_OBJECT. It keeps no count of depth, so it is only right if every branch consumes its whole value before the next turn. The branch for unknown keys calls jp.f() for that purpose. The id branch does not: it passes jp.o() to createString whatever token jp.g() reports, then continues.

That is harmless while the id is a single token such as a string or a number. When the id opens an object or an array, the branch has dealt only with the opening token. The loop then meets the inner content as if it were its own, and for an object it takes the inner closing brace for the outer one. The only shape check ahead of the branch is the one against VALUE_NULL.

Take {"id":{"id":"7"},"group_owner_authored_stories":{"nodes":[]}}. Today the outer id stores whatever jp.o() gives at START_OBJECT, and the inner id then overwrites slot 1 with the offset of "7". The inner END_OBJECT ends the loop, so the stories key is never reached and slot 0 stays 0. The result claims an id that the top-level object never had and has no stories. The parser is also left in the middle of the outer object, which would mislead anything that goes on reading from it. With the new condition the outer id falls through to jp.f(), slot 1 stays 0, the stories key comes next, and slot 0 gets whatever parseStories returns.

The second weakness is the same kind of input one level up. When the first token is not START_OBJECT, parseFields calls jp.f() and returns 0 without ever calling startObject or endObject. parseToBuffer passes that 0 to fbb.finish as if it were a table offset. For a nested value, 0 is a sensible way to say that nothing is there, because the parent slot can hold it. At the root there is no parent slot. For a top-level [] the present code therefore calls finish(0) on a builder that holds no table, and reading slots from that probably lands on bytes that mean nothing. With the table opened on both paths, the same [] gives a real table with two empty slots.

For the id, I put the shape test in the key condition instead of skipping inside the branch and assigning 0. Falling through reuses the jp.f() call that unknown keys already get, so there is one way to pass over a value. It also leaves slot 1 alone, and that matters if a key is repeated: in {"id":"7","id":{}} the second value is ignored and "7" stays, just as a later null leaves the first value in place today. An assignment of 0 would have erased it.

I considered accepting only VALUE_STRING. That would be tidier, but it would drop ids sent as bare numbers, which the present branch passes to createString without complaint. Rejecting just START_OBJECT and START_ARRAY keeps every single-token id on the path it takes now, so {"id":42} is still handled through createString(jp.o()).

For the root, throwing on a value that is not an object is the other obvious choice. The present code deliberately passes over such input instead of failing, and I want to keep that tolerance. An empty table also matches what an empty object {} already produces, so whoever reads the result has one empty case to deal with. If some caller treats a zero root as a signal of its own, it will notice the difference. That is probably not the case, but it is worth checking before release.

I leave the stories branch as it is. It hands the current token to parseStories, which probably makes the same START_OBJECT check and returns 0 for anything else, and 0 is right there because it lands in a slot. That still has to be confirmed, but a second check here would only repeat it. The comments on the slots and on skipped keys do need new wording, since both would otherwise describe the old rules.

Tests should pin down an object id and an array id, each placed before the stories key, with the stories present in the result and the id absent. They should also cover a string id and a numeric id that come through as before, the repeated id, and a top-level null and [], both of which should read back with two empty slots. Putting the odd id first is important, because with the stories first the lost-key symptom does not appear.

@@ -4,6 +4,10 @@
  * in turn calls the nodes parser, so one builder gets the nested tables from the innermost out
  * before this table is opened. serializeFields reads the two slots and calls the matching
  * serializers in the same nesting.
+ *
+ * Input of an unexpected shape counts as missing input. An id that is an object or an array is
+ * passed over whole, and a top-level value that is not an object gives a table with both slots
+ * empty, so there is always a table for serializeFields to read.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -19,7 +23,8 @@
   private static int parseFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
 
     // Slot 0 holds the stories table offset and slot 1 the id string offset. Each stays 0 when its
-    // key is missing or null.
+    // key is missing or null. Slot 1 also stays 0 when the id is an object or an array, and both
+    // stay 0 when the top-level value is not an object.
     int[] __fbb_flatbuffers_strings = new int[2];
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
@@ -28,29 +33,39 @@
         String i = jp.i();
         jp.c();
         // Keys may come in any order. Keys other than the two handled reach jp.f() and are not
-        // stored.
+        // stored, and so does an id that is an object or an array. Each branch has to use up its
+        // whole value, because the loop takes the next END_OBJECT for the end of this object.
         if (jp.g() != JsonToken.VALUE_NULL && i != null) {
           if (i.equals("group_owner_authored_stories")) {
             __fbb_flatbuffers_strings[0] = FetchGroupsFeedIdsParsers$FetchGroupsFeedAuthoredSoldForSalePostIdsParser$GroupOwnerAuthoredStoriesParser.parseStories(jp, flatBufferBuilder);
             continue;
           }
-          if (i.equals("id")) {
+          if (i.equals("id") && isSingleTokenValue(jp.g())) {
             __fbb_flatbuffers_strings[1] = flatBufferBuilder.createString(jp.o());
             continue;
           }
           jp.f();
         }
       }
-      flatBufferBuilder.startObject(2);
-      flatBufferBuilder.addReference(0, __fbb_flatbuffers_strings[0]);
-      flatBufferBuilder.addReference(1, __fbb_flatbuffers_strings[1]);
-      return flatBufferBuilder.endObject();
     }
-    return 0;
+
+    // Opened on both paths. This is the root table, so there is no parent slot in which a 0 could
+    // stand for a missing value.
+    flatBufferBuilder.startObject(2);
+    flatBufferBuilder.addReference(0, __fbb_flatbuffers_strings[0]);
+    flatBufferBuilder.addReference(1, __fbb_flatbuffers_strings[1]);
+    return flatBufferBuilder.endObject();
+  }
+
+  // Tells whether a value that starts with this token also ends with it. Strings, numbers and
+  // booleans do; objects and arrays have content that must be passed over.
+  private static boolean isSingleTokenValue(JsonToken token) {
+    return token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY;
   }
 
   public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
     FlatBufferBuilder fbb = new FlatBufferBuilder(128);
+    // Always the offset of a table, even when the input is not an object.
     int offset = parseFields(jp, fbb);
     fbb.finish(offset);
     return ParserHelpers.toMutableFlatBuffer(fbb);
